The palette holds six complete colour schemes: light and dark, each at standard, medium and high contrast. Only the two standard-contrast schemes can be read through the shared instance, and only one role per getter. The four medium- and high-contrast schemes can be read only by naming each of their 140 static fields one by one. So a caller that wants to honour a user's contrast preference, or switch schemes at run time, has to build its own mapping, and that mapping can easily drift out of the role order.

Every scheme should be readable by mode, contrast level and role, either one colour at a time or as a whole scheme in a fixed role order. Each value must be exactly what the matching static field holds. The existing getters and fields must keep working as they do now.

Today the class stores 210 longs, one per role in each of six schemes. It exposes them in two ways. First, every field is public static final. Second, the shared INSTANCE has 70 getters, and those cover only the standard light and standard dark blocks. The comment on the medium-contrast light block says outright that it has no getter and is read only through the static fields. The comment on the standard dark block says it is the only block besides standard light that the getters cover. Nothing in the class lets a caller say "dark, high contrast" and get a scheme back. The choice between the six blocks has to be written out field by field wherever it is needed.

That is the gap I want to close. The file's comments already treat the six blocks as parallel. All six list the same 35 roles in the same order, so a role's position in one block matches its position in every other. That invariant is exactly what a table lookup needs. I will make it explicit by adding two public nested enums. A Role enum has 35 constants declared in the block order, running from PRIMARY through SURFACE_CONTAINER_HIGHEST. A Contrast enum has STANDARD, MEDIUM and HIGH. Callers must name these types to use the new lookup, so they are public.

The data side is two private static final long[][] tables, LIGHT_SCHEMES and DARK_SCHEMES. Each has three rows indexed by Contrast ordinal, and each row holds 35 values indexed by Role ordinal. The rows are filled from the existing fields, never from literals. This matters because of the helper's own warning: p1_2.d returns Compose's colour value, which uses a different encoding from the literal passed in. Copying literals into the tables would store the wrong longs. Referring to the fields keeps one source of truth, so a later change to a literal flows into the lookup automatically.

Placement is the subtle part. Static initializers run top to bottom, as the INSTANCE comment already points out. If the tables sat near the top of the class, every element would be read while the colour fields still held their zero defaults. The tables would then be silently full of zeros. So the tables go directly after the last colour field, surfaceContainerHighestDarkHighContrast, and carry a comment that says why.

INSTANCE is still created before both the fields and the tables. That is harmless, because the implicit constructor touches neither, and the new methods read the tables at call time, just as the getters read their fields.

On the instance I add two methods, placed after the last getter. The first is getColor(Role, boolean dark, Contrast). It indexes the table for the mode by contrast ordinal, then by role ordinal, and returns that single long. The second is getScheme(boolean dark, Contrast). It returns a clone of the whole row in Role order, for callers that want to build a full theme in one step. The row must be cloned: a Java array is always mutable, so handing out the stored row would let any caller overwrite the palette for everyone. Cloning keeps the promise that nothing changes after initialization.

A small private static helper, schemes(boolean), picks the light or dark table, so the mode choice is written in one place.

I considered the other way the code suggests: 140 more getters following the existing pattern, such as getPrimaryLightMediumContrast. That roughly triples the getter section. It also still leaves callers writing a six-way branch for every role, which is the very problem I am trying to remove.

I also considered returning a Material3 ColorScheme directly. That would pull in a library the file does not use today and tie the palette to one consumer. The plain long values are what the file already deals in.

Lookup by role name as a string would be fragile, since a typo would only fail at run time. With the enums, the compiler checks both the role and the contrast level.

Some examples show the effect. getColor(Role.ON_SURFACE, false, Contrast.HIGH) picks row 2 of LIGHT_SCHEMES and element 19 of that row. That element is onSurfaceLightHighContrast, the value made from p1_2.d(4278190080L), which equals scrimLight. Today the only way to get that value is to name the field directly.

getColor(Role.PRIMARY, true, Contrast.STANDARD) picks row 0 of DARK_SCHEMES and element 0, which is primaryDark, built from p1_2.d(4291739135L). That is the same value getPrimaryDark() returns, and also the same as getInversePrimaryLight(), as the existing comments note. getScheme(true, Contrast.MEDIUM) returns a fresh 35-element array. Its element 3 is onPrimaryContainerDarkMediumContrast, which carries the scrim literal, as the medium dark block comment describes.

Some edge cases follow from the design. A null role or contrast throws NullPointerException when its ordinal is read. I document this rather than adding a guard, because no sensible fallback colour exists. Boolean mode has no invalid value. Role order is now load-bearing: reordering the enum constants, or a row, breaks the mapping without a compile error. The Role doc and the table comment state that the order must follow the field blocks and Role order, and the Contrast doc states that its order must stay standard, medium, high.

Several comments become false and need mending. The class header says the medium and high values can be reached only as static fields, and that nothing takes input; both stop being true. The medium-light block comment says it is read only through the static fields. The standard-dark comment and the getter-section comment say the getters cover only the standard blocks. I reword each to say that the per-role getters still cover only standard contrast, while the new lookup reaches all six schemes. Every existing field, getter name and returned value stays the same. Current callers keep getting what they get today.

A test should pin several things. For every Role and both modes at Contrast.STANDARD, getColor must equal the matching existing getter, which catches any order slip in the two standard rows. Every row returned by getScheme must have length Role.values().length. For a few medium and high roles, the result should equal the field directly, for example SURFACE_CONTAINER_LOWEST in dark high contrast against surfaceContainerLowestDarkHighContrast, and OUTLINE_VARIANT in light medium against outlineVariantLightMediumContrast. Writing into an array from getScheme must not change the next call's result. A null contrast must throw NullPointerException. A check that no table element is zero is cheap insurance against the tables ever being moved above the fields.

@@ -4,8 +4,9 @@
  * high contrast. Each value is made once, during class initialization, by passing a literal
  * through the nested helper p1_2.d to ColorKt.Color, so each stored long is Compose's colour value
  * and not the literal itself. The 70 instance getters, called on the shared INSTANCE, return only
- * the standard-contrast light and dark fields. The medium- and high-contrast values can be reached
- * only as public static fields. Nothing takes input or changes after initialization.
+ * the standard-contrast light and dark fields. Every scheme, at every contrast level, can also be
+ * read through getScheme and getColor by mode, contrast and role. Nothing changes after
+ * initialization.
  */
 package app.theme;
 
@@ -22,6 +23,32 @@
          * replace one with a literal, without going through this call.
          */
         static long d(long argb) { return ColorKt.Color(argb); }
+    }
+
+    /**
+     * The 35 colour roles, declared in the order every scheme block below lists them. A role's
+     * ordinal is its index in each scheme used by getScheme and getColor, so this order must
+     * follow the field blocks.
+     */
+    public enum Role {
+        PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER,
+        SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+        TERTIARY, ON_TERTIARY, TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER,
+        ERROR, ON_ERROR, ERROR_CONTAINER, ON_ERROR_CONTAINER,
+        BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE,
+        SURFACE_VARIANT, ON_SURFACE_VARIANT, OUTLINE, OUTLINE_VARIANT,
+        SCRIM, INVERSE_SURFACE, INVERSE_ON_SURFACE, INVERSE_PRIMARY,
+        SURFACE_DIM, SURFACE_BRIGHT,
+        SURFACE_CONTAINER_LOWEST, SURFACE_CONTAINER_LOW, SURFACE_CONTAINER,
+        SURFACE_CONTAINER_HIGH, SURFACE_CONTAINER_HIGHEST
+    }
+
+    /**
+     * The contrast level of a scheme. Its ordinal picks the row in LIGHT_SCHEMES and
+     * DARK_SCHEMES, so the order must stay standard, medium, high.
+     */
+    public enum Contrast {
+        STANDARD, MEDIUM, HIGH
     }
 
     /**
@@ -116,7 +143,7 @@
     public static final long surfaceContainerHighestLight = p1_2.d(4293321193L);
     /**
      * The medium-contrast light scheme starts here. Like both high-contrast blocks, it has no
-     * getter and is read only through the static fields.
+     * per-role getter and is read through the static fields or through getScheme and getColor.
      */
     public static final long primaryLightMediumContrast = p1_2.d(4282002788L);
     /**
@@ -219,7 +246,7 @@
     public static final long surfaceContainerHighestLightHighContrast = p1_2.d(4291478989L);
     /**
      * The standard-contrast dark scheme starts here. It is the only block other than the standard
-     * light one that the getters cover.
+     * light one that the per-role getters cover; getScheme and getColor cover all six blocks.
      */
     public static final long primaryDark = p1_2.d(4291739135L);
     public static final long onPrimaryDark = p1_2.d(4281608030L);
@@ -364,8 +391,101 @@
     public static final long surfaceContainerHighestDarkHighContrast = p1_2.d(4282926668L);
 
     /**
-     * The getters are interleaved rather than grouped by mode, and they cover only the 70
-     * standard-contrast fields, one per role and mode. Each returns its static field directly, so
+     * All six schemes, indexed first by Contrast ordinal and then by Role ordinal. They are built
+     * from the fields above, never from literals, and they must stay after the last colour field:
+     * static initializers run top to bottom, so tables placed earlier would hold the zero
+     * defaults. They are private so that no caller can overwrite a stored colour.
+     */
+    private static final long[][] LIGHT_SCHEMES = {
+        {
+            primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight,
+            secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight,
+            tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight,
+            errorLight, onErrorLight, errorContainerLight, onErrorContainerLight,
+            backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight,
+            surfaceVariantLight, onSurfaceVariantLight, outlineLight, outlineVariantLight,
+            scrimLight, inverseSurfaceLight, inverseOnSurfaceLight, inversePrimaryLight,
+            surfaceDimLight, surfaceBrightLight,
+            surfaceContainerLowestLight, surfaceContainerLowLight, surfaceContainerLight,
+            surfaceContainerHighLight, surfaceContainerHighestLight
+        },
+        {
+            primaryLightMediumContrast, onPrimaryLightMediumContrast, primaryContainerLightMediumContrast,
+            onPrimaryContainerLightMediumContrast, secondaryLightMediumContrast, onSecondaryLightMediumContrast,
+            secondaryContainerLightMediumContrast, onSecondaryContainerLightMediumContrast, tertiaryLightMediumContrast,
+            onTertiaryLightMediumContrast, tertiaryContainerLightMediumContrast, onTertiaryContainerLightMediumContrast,
+            errorLightMediumContrast, onErrorLightMediumContrast, errorContainerLightMediumContrast,
+            onErrorContainerLightMediumContrast, backgroundLightMediumContrast, onBackgroundLightMediumContrast,
+            surfaceLightMediumContrast, onSurfaceLightMediumContrast, surfaceVariantLightMediumContrast,
+            onSurfaceVariantLightMediumContrast, outlineLightMediumContrast, outlineVariantLightMediumContrast,
+            scrimLightMediumContrast, inverseSurfaceLightMediumContrast, inverseOnSurfaceLightMediumContrast,
+            inversePrimaryLightMediumContrast, surfaceDimLightMediumContrast, surfaceBrightLightMediumContrast,
+            surfaceContainerLowestLightMediumContrast, surfaceContainerLowLightMediumContrast, surfaceContainerLightMediumContrast,
+            surfaceContainerHighLightMediumContrast, surfaceContainerHighestLightMediumContrast
+        },
+        {
+            primaryLightHighContrast, onPrimaryLightHighContrast, primaryContainerLightHighContrast,
+            onPrimaryContainerLightHighContrast, secondaryLightHighContrast, onSecondaryLightHighContrast,
+            secondaryContainerLightHighContrast, onSecondaryContainerLightHighContrast, tertiaryLightHighContrast,
+            onTertiaryLightHighContrast, tertiaryContainerLightHighContrast, onTertiaryContainerLightHighContrast,
+            errorLightHighContrast, onErrorLightHighContrast, errorContainerLightHighContrast,
+            onErrorContainerLightHighContrast, backgroundLightHighContrast, onBackgroundLightHighContrast,
+            surfaceLightHighContrast, onSurfaceLightHighContrast, surfaceVariantLightHighContrast,
+            onSurfaceVariantLightHighContrast, outlineLightHighContrast, outlineVariantLightHighContrast,
+            scrimLightHighContrast, inverseSurfaceLightHighContrast, inverseOnSurfaceLightHighContrast,
+            inversePrimaryLightHighContrast, surfaceDimLightHighContrast, surfaceBrightLightHighContrast,
+            surfaceContainerLowestLightHighContrast, surfaceContainerLowLightHighContrast, surfaceContainerLightHighContrast,
+            surfaceContainerHighLightHighContrast, surfaceContainerHighestLightHighContrast
+        }
+    };
+
+    private static final long[][] DARK_SCHEMES = {
+        {
+            primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark,
+            secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark,
+            tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark,
+            errorDark, onErrorDark, errorContainerDark, onErrorContainerDark,
+            backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark,
+            surfaceVariantDark, onSurfaceVariantDark, outlineDark, outlineVariantDark,
+            scrimDark, inverseSurfaceDark, inverseOnSurfaceDark, inversePrimaryDark,
+            surfaceDimDark, surfaceBrightDark,
+            surfaceContainerLowestDark, surfaceContainerLowDark, surfaceContainerDark,
+            surfaceContainerHighDark, surfaceContainerHighestDark
+        },
+        {
+            primaryDarkMediumContrast, onPrimaryDarkMediumContrast, primaryContainerDarkMediumContrast,
+            onPrimaryContainerDarkMediumContrast, secondaryDarkMediumContrast, onSecondaryDarkMediumContrast,
+            secondaryContainerDarkMediumContrast, onSecondaryContainerDarkMediumContrast, tertiaryDarkMediumContrast,
+            onTertiaryDarkMediumContrast, tertiaryContainerDarkMediumContrast, onTertiaryContainerDarkMediumContrast,
+            errorDarkMediumContrast, onErrorDarkMediumContrast, errorContainerDarkMediumContrast,
+            onErrorContainerDarkMediumContrast, backgroundDarkMediumContrast, onBackgroundDarkMediumContrast,
+            surfaceDarkMediumContrast, onSurfaceDarkMediumContrast, surfaceVariantDarkMediumContrast,
+            onSurfaceVariantDarkMediumContrast, outlineDarkMediumContrast, outlineVariantDarkMediumContrast,
+            scrimDarkMediumContrast, inverseSurfaceDarkMediumContrast, inverseOnSurfaceDarkMediumContrast,
+            inversePrimaryDarkMediumContrast, surfaceDimDarkMediumContrast, surfaceBrightDarkMediumContrast,
+            surfaceContainerLowestDarkMediumContrast, surfaceContainerLowDarkMediumContrast, surfaceContainerDarkMediumContrast,
+            surfaceContainerHighDarkMediumContrast, surfaceContainerHighestDarkMediumContrast
+        },
+        {
+            primaryDarkHighContrast, onPrimaryDarkHighContrast, primaryContainerDarkHighContrast,
+            onPrimaryContainerDarkHighContrast, secondaryDarkHighContrast, onSecondaryDarkHighContrast,
+            secondaryContainerDarkHighContrast, onSecondaryContainerDarkHighContrast, tertiaryDarkHighContrast,
+            onTertiaryDarkHighContrast, tertiaryContainerDarkHighContrast, onTertiaryContainerDarkHighContrast,
+            errorDarkHighContrast, onErrorDarkHighContrast, errorContainerDarkHighContrast,
+            onErrorContainerDarkHighContrast, backgroundDarkHighContrast, onBackgroundDarkHighContrast,
+            surfaceDarkHighContrast, onSurfaceDarkHighContrast, surfaceVariantDarkHighContrast,
+            onSurfaceVariantDarkHighContrast, outlineDarkHighContrast, outlineVariantDarkHighContrast,
+            scrimDarkHighContrast, inverseSurfaceDarkHighContrast, inverseOnSurfaceDarkHighContrast,
+            inversePrimaryDarkHighContrast, surfaceDimDarkHighContrast, surfaceBrightDarkHighContrast,
+            surfaceContainerLowestDarkHighContrast, surfaceContainerLowDarkHighContrast, surfaceContainerDarkHighContrast,
+            surfaceContainerHighDarkHighContrast, surfaceContainerHighestDarkHighContrast
+        }
+    };
+
+    /**
+     * The per-role getters are interleaved rather than grouped by mode, and they cover only the 70
+     * standard-contrast fields, one per role and mode; getScheme and getColor at the end of the
+     * class reach every contrast level. Each getter returns its static field directly, so
      * the result never depends on the receiver and is fixed once the class is initialized.
      */
     public final long getOnSurfaceDark() {
@@ -670,4 +790,27 @@
     public final long getOnSecondaryLight() {
         return onSecondaryLight;
     }
+
+    /**
+     * Returns a copy of the whole scheme for the given mode and contrast level, one value per Role
+     * in Role order. Changing the returned array leaves the palette untouched. A null contrast
+     * throws NullPointerException.
+     */
+    public final long[] getScheme(boolean dark, Contrast contrast) {
+        return schemes(dark)[contrast.ordinal()].clone();
+    }
+
+    /**
+     * Returns the colour of one role for the given mode and contrast level. It is the value of the
+     * matching static field; at STANDARD it equals the matching getter, so
+     * getColor(Role.PRIMARY, true, Contrast.STANDARD) equals getPrimaryDark(). A null role or
+     * contrast throws NullPointerException.
+     */
+    public final long getColor(Role role, boolean dark, Contrast contrast) {
+        return schemes(dark)[contrast.ordinal()][role.ordinal()];
+    }
+
+    private static long[][] schemes(boolean dark) {
+        return dark ? DARK_SCHEMES : LIGHT_SCHEMES;
+    }
 }
